Clearing or consuming a pending birth landing can report success although the record is still in the encrypted store. Clearing never looks at the store again after asking for removal. Consuming accepts any read-back that yields no profile id, including leftover data that cannot be parsed or a read that fails. Both should return true only when nothing remains for that account, and false otherwise, so that callers can trust the answer. Looking up the pending profile and the stored record format must behave as they do today.

The trouble starts with what `pendingProfileId` means when it returns null. It runs everything inside `runCatching` and ends in `getOrNull()`, so null covers an invalid account id, an empty key, a read that throws, JSON that does not parse, a wrong schema version, a record for another account and an invalid profile id. For the question of which profile to land on, that is a sensible answer. For the question of whether the record is gone, it is the wrong one, because only the empty key proves it.

`consume` asks the second question with the first function: after `encryptedStore.remove` returns true, it accepts `pendingProfileId(normalizedAccountId) == null` as proof. `clear` does not check at all and returns whatever `remove` returns, although the header comment says that removals are confirmed by reading back. The account recovery route calls `clear`, which is a place where a leftover landing record is unwelcome, so its result should mean what the header promises.

Take an account whose normalized id is `acct-1` and a pending profile `p-7` that passes validation. `consume` finds `p-7`, `remove` returns true, and the next read still gives the cut-off bytes `{"schemaVersion":1,"accountId":"acct-1"`. Today `JSONObject` throws on them, `getOrNull()` turns that into null, and `consume` returns true with data still under the key. With the new code the same bytes come out as `StoredLanding.Unusable`, which is not `StoredLanding.Absent`, so `consume` returns false. Likewise, if `clear` gets true from `remove` but a following read would throw, it returns true today because it never reads, and it will return false.

I want a single reading routine that keeps the three outcomes apart: nothing stored, something stored that cannot be used, and a usable profile id. `pendingProfileId` then narrows that to a profile id or null, and a shared removal helper compares against the absent case. I considered writing `encryptedStore.read(...) == null` directly in `consume` and `clear`, but a throwing read would then escape to callers that expect a Boolean, unless each method had its own catch. Making `pendingProfileId` throw on bad records would be worse, since it would move the parsing failures to everyone who only wants to know where to land.

The lookup has to give the same answers as before. The schema and account checks stay as they are, and the profile id check becomes a `check` in place of `takeIf`, so an invalid id counts as unusable and still reads as null from outside. `normalizeAccountId` moves out of the `runCatching` block in `pendingProfileId`, but `consume` and `clear` already call it unguarded and rely on null for a bad id, so I see no new risk there. The JSON fields and `SCHEMA_VERSION` are untouched, so existing records remain readable.

Some cases deliberately do not change. `consume` on a record that is already unusable still returns false before it attempts any removal, because no profile id matches. `clear` still removes without looking first, so it remains the way to get rid of such a record. An exception thrown by `remove` itself still propagates from both methods. The cost is one extra read in `clear` after a successful removal. The header comment has to describe the two kinds of confirmation separately, since only writes are confirmed through `pendingProfileId` from now on.

Tests should use a fake store whose `remove` returns true while the following read is scripted. For both `consume` and `clear`, an empty key must give true, while truncated JSON, a record with schema version 2 and a throwing read must each give false. A further case should confirm that `pendingProfileId` returns null for all of those reads and `p-7` for a valid record.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending profile id per normalized account as an encrypted JSON record under
  * "birth-landing:" plus that account id. stage writes the record, consume removes it only when the
- * profile matches, and clear removes it unconditionally. Writes and removals are confirmed by
- * reading back through pendingProfileId, which returns null for any record that fails to parse or
- * fails the checks.
+ * profile matches, and clear removes it unconditionally. A write is confirmed by reading the same
+ * profile id back through pendingProfileId, which returns null for any record that fails to parse or
+ * fails the checks. A removal is confirmed only when the store holds nothing under the key, so a
+ * leftover record that cannot be used makes consume and clear return false.
  */
 package cn.fenroren.okichat.android
 
@@ -25,30 +26,49 @@
     }
 
     // Any unreadable or mismatching record is treated as no pending profile.
-    fun pendingProfileId(accountId: String): String? = runCatching {
+    fun pendingProfileId(accountId: String): String? {
         val normalizedAccountId = normalizeAccountId(accountId) ?: return null
-        val raw = encryptedStore.read(storageKey(normalizedAccountId)) ?: return null
+        return (readLanding(normalizedAccountId) as? StoredLanding.Pending)?.profileId
+    }
+
+    // Keeps an empty key apart from a record that is present but cannot be used. A read that throws
+    // counts as unusable, because it does not show that the key is empty.
+    private fun readLanding(normalizedAccountId: String): StoredLanding = runCatching {
+        val raw = encryptedStore.read(storageKey(normalizedAccountId)) ?: return StoredLanding.Absent
         val record = JSONObject(raw.decodeToString())
         // A record with another schema version, or one stored under another account's key, throws
-        // here and reads as null.
+        // here and reads as unusable.
         check(record.getInt("schemaVersion") == SCHEMA_VERSION)
         check(record.getString("accountId") == normalizedAccountId)
         val profileId = record.getString("profileId")
-        profileId.takeIf(AndroidAccountManagementContract::validProfileId)
-    }.getOrNull()
+        check(AndroidAccountManagementContract.validProfileId(profileId))
+        StoredLanding.Pending(profileId)
+    }.getOrDefault(StoredLanding.Unusable)
 
     fun consume(accountId: String, profileId: String): Boolean {
         val normalizedAccountId = normalizeAccountId(accountId) ?: return false
         // If the record is absent or names another profile, this returns false and leaves storage
         // untouched.
         if (pendingProfileId(normalizedAccountId) != profileId) return false
-        return encryptedStore.remove(storageKey(normalizedAccountId)) &&
-            pendingProfileId(normalizedAccountId) == null
+        return removeConfirmed(normalizedAccountId)
     }
 
     fun clear(accountId: String): Boolean {
         val normalizedAccountId = normalizeAccountId(accountId) ?: return false
-        return encryptedStore.remove(storageKey(normalizedAccountId))
+        return removeConfirmed(normalizedAccountId)
+    }
+
+    // Success needs both the removal and a read-back that finds nothing under the key.
+    private fun removeConfirmed(normalizedAccountId: String): Boolean =
+        encryptedStore.remove(storageKey(normalizedAccountId)) &&
+            readLanding(normalizedAccountId) == StoredLanding.Absent
+
+    private sealed class StoredLanding {
+        object Absent : StoredLanding()
+
+        object Unusable : StoredLanding()
+
+        class Pending(val profileId: String) : StoredLanding()
     }
 
     private companion object {
